Several behaviour tests check only one side of the rule they exercise. The edge test shows an enemy entering from beyond the left edge but never from beyond the right, and never a plain move well inside the view. The row test pulls out-of-range rows back but never shows that a row already inside is left alone. The option flag is never given a negative value or switched off again. The knockback timer is never shown coming to rest at zero on the floor. Please cover these mirror cases so a one-sided regression cannot slip through.

Each test here drives whole world ticks and then reads actor fields, and most of them pin down one direction of a rule and leave the other unchecked. A handler that stopped every leftward move, pulled every row to the nearer end of 60 to 140, or hid the actor for any value below 1 would still pass as things stand. I want each rule shown from both sides, using only facts the tests already establish.

The edge test is the widest gap. It shows that a step of 2 with direction 18 from x 0 is stopped, that direction 0 from 210 is stopped, and that direction 0 from -30 reaches -28. From those lines, direction 0 moves right and 18 moves left, and the handler probably looks at which edge an actor is crossing and in which direction. Nothing checks an actor past the right edge moving back in, or a move in the middle of the view. I add 270 with direction 18, which should reach 268, and 100 in both directions, which should give 98 and 102. The move at 100 rules out a handler that stops every move in one direction. The move from 270 mirrors the existing -30 case. Whether 270 counts as outside depends on the actor's width, which I have not checked. The assertion holds either way, since a leftward move at 270 crosses no edge.

That test already repeats the same three steps for every case: set worldX and screenX, call setMove(2, 1, direction), tick once. Three more cases would make six copies, so I give the test class a small helper, moveFrom(actor, x, direction), that does those three steps. The existing three cases switch to it with their assertions unchanged: moveMode 0 and x 0, moveMode 0 and x 210, and -28. The launch case at the end keeps its own lines, because it sets facing and launches instead of calling setMove. It still starts from x 0, since it sets that itself.

I considered writing the new edge cases inline in the same style as the old ones. That keeps the test flat but makes every case four or five lines of setup for one assertion, and the important part, start x, direction and result, gets lost. The helper keeps that triple on one line, and it lives in the test class next to run, data and behaviour, so no game code changes.

For the rows, the comment says rows outside 60 to 140 are pulled back to the nearer end. The test proves the pulling but not the "outside" part. After 500 is clamped to 140, one more tick at 140 must leave it at 140, and a row of 100 must stay 100. Both additions go before the existing reset to 0. That way the row is 60 again when the launch starts, and the flight and landing checks begin exactly as before. I extend the comment to say that rows inside the range are left alone.

The option flag test shows 0 hiding and 2 showing, and its comment already says any nonzero value shows the actor. A handler that tests enabled > 0 would satisfy both, so I set enabled to -1 and expect the actor visible. Then I set it back to 0 and expect it hidden again. That second check shows the flag is read on every tick, not just latched the first time it is seen. Since the test already assigns 2 to enabled, -1 compiles whether the field is a byte or an int.

For the knockback timer, the test shows 5 going to 4, -3 going to -2, and a zero timer off the floor becoming 30. The test is named for the timer running out on the floor, but nothing shows it doing so. I start from -1 and expect 0 after one tick, then still 0 after another. Up to that point the player has never been raised, so it should still be on the floor, and the second tick shows that zero on the floor does not wrap to 30 or go positive. The off-floor case keeps its own lines and now follows with its own comment. I rewrite the original two-line comment so each half sits next to the case it describes.

Some values under the old and new lines: today a row of 100 is never set, so pulling it to the nearer end would go unseen. Now 100 set before a tick must read 100 after it. Today an enemy at 270 with direction 18 is never tried, so a handler that refused all leftward moves near any edge would pass. Now it must read 268 after one tick. At 100 with direction 0 it must read 102, the same step of 2 that takes -30 to -28.

All new assertions use fields and calls the file already uses: worldX, screenX, worldY, setMove, visible, enabled, recoverTimer and run. Nothing new is called on the game classes, and no import is needed. No existing assertion is dropped or loosened. The only existing lines that change are the edge test's setup, which the helper takes over with the same order of effects, and two comments that are reworded to match the cases they now sit beside.

@@ -49,6 +49,12 @@
         return null;
     }
 
+    void moveFrom(Actor a, int x, int direction) {
+        a.worldX = a.screenX = x;
+        a.setMove(2, 1, direction);
+        run(1);
+    }
+
     @Test public void placementSetsTheBoxFromEitherEdge() {
         w.setViewport(0, 50, 240, 100);
         w.loadAlly("/file/boss");
@@ -68,6 +74,13 @@
         f.enabled = 2;
         run(1);
         assertTrue(p.visible);
+        f.enabled = -1;
+        run(1);
+        assertTrue(p.visible);
+        // Back to zero hides it again: the flag is read on every tick.
+        f.enabled = 0;
+        run(1);
+        assertFalse(p.visible);
     }
 
     @Test public void countdownStopsAtZeroAndReadyMarkerReadies() {
@@ -96,11 +109,16 @@
         p.recoverTimer = 5;
         run(1);
         assertEquals(4, p.recoverTimer);
-        // Negative values count up toward zero. A zero timer with the actor off the floor is set
-        // to 30.
+        // Negative values count up toward zero, and on the floor the timer then stays at zero.
         p.recoverTimer = -3;
         run(1);
         assertEquals(-2, p.recoverTimer);
+        p.recoverTimer = -1;
+        run(1);
+        assertEquals(0, p.recoverTimer);
+        run(1);
+        assertEquals(0, p.recoverTimer);
+        // A zero timer with the actor off the floor is set to 30.
         p.recoverTimer = 0;
         p.z = 10;
         run(1);
@@ -161,22 +179,23 @@
         w.loadEnemy("/file/enemy1");
         Actor e = w.currentEnemy;
         e.delay = 100;
-        e.worldX = e.screenX = 0;
         // Moving out across the left edge stops the enemy where it stands.
-        e.setMove(2, 1, 18);
-        run(1);
+        moveFrom(e, 0, 18);
         assertEquals(0, e.moveMode);
         assertEquals(0, e.worldX);
-        e.worldX = e.screenX = 210;
-        e.setMove(2, 1, 0);
-        run(1);
+        moveFrom(e, 210, 0);
         assertEquals(0, e.moveMode);
         assertEquals(210, e.worldX);
-        e.worldX = e.screenX = -30;
         // From outside, moving inward is allowed: one step of 2 brings -30 to -28.
-        e.setMove(2, 1, 0);
-        run(1);
+        moveFrom(e, -30, 0);
         assertEquals(-28, e.worldX);
+        // The same holds past the right edge, and away from both edges nothing is stopped.
+        moveFrom(e, 270, 18);
+        assertEquals(268, e.worldX);
+        moveFrom(e, 100, 18);
+        assertEquals(98, e.worldX);
+        moveFrom(e, 100, 0);
+        assertEquals(102, e.worldX);
         e.worldX = e.screenX = 0;
         e.setFacing(true);
         // A launch at the edge keeps moveMode 3 but loses its speed.
@@ -187,10 +206,15 @@
     }
 
     @Test public void floorHandlerKeepsTheRowsAndLandsThrownActors() {
-        // Rows outside 60 to 140 are pulled back to the nearer end.
+        // Rows outside 60 to 140 are pulled back to the nearer end; rows inside are left alone.
         p.worldY = 500;
         run(1);
         assertEquals(140, p.worldY);
+        run(1);
+        assertEquals(140, p.worldY);
+        p.worldY = 100;
+        run(1);
+        assertEquals(100, p.worldY);
         p.worldY = 0;
         run(1);
         assertEquals(60, p.worldY);
